The controller always tints an actor's collider outline purple when the actor is highlighted and translucent white otherwise, and both colours are hard-coded in the per-frame update. Any screen that wants a different scheme has no way to get one, for example a team colour, a warning tint, or a more visible idle outline on a bright background. Callers should be able to choose both tints, either when they create the controller or later while it runs. A way back to the current purple and translucent white should remain, and those stay the defaults, so existing code behaves as it does today.

Today `update` ends by looking at `shape`. If it exists and `actor.flags.highlighted` is set, it calls `shape.setColor(Color.PURPLE)`. Otherwise it calls `shape.setColor(1.0f, 1.0f, 1.0f, 0.25f)`. These literals are the only place the colours live. The header comment describes the same fixed pair. The colour logic runs every frame whether or not the visual was rebuilt, so the tint always follows the highlight flag. The colours themselves cannot change.

The gap is that the controller owns the visual debug outline but offers no control over how it looks. The only way to get another colour would be to change this class, and that changes it for every actor using the controller. The fix belongs here because the tint is this controller's job. Callers such as `BodyActor` already hold the controller in `motionController`, so they can reach setters on it directly.

I want two instance fields, `highlightColor` and `idleColor`, both `final` `Color` objects that are mutated in place. They are seeded from two private static defaults. `DEFAULT_HIGHLIGHT_COLOR` is `Color.PURPLE`. `DEFAULT_IDLE_COLOR` is a new `Color(1.0f, 1.0f, 1.0f, 0.25f)`, the exact values from the current else branch. `update` then passes `highlightColor` or `idleColor` to `shape.setColor(Color)`. That overload is already used for the purple case, so I call nothing new on `shape`. With no setter called, the highlighted branch still gets purple and the idle branch still gets red 1, green 1, blue 1, alpha 0.25. Only the idle branch moves from the four-float overload to the `Color` overload. Both overloads probably end up setting the same four components.

Keeping the fields `final` and copying into them with `Color.set` avoids allocating on every change. It also means the controller never keeps a reference to a caller's `Color`. A caller that later reuses or mutates its own instance cannot silently retint the outline. For the same reason the getters hand back a new `Color` copy rather than the field, so external code cannot change the tint behind the setter's back. The alternative the code suggests is to pass a caller's `Color` straight through to `shape.setColor` each frame. That would leak mutable state in both directions, so I prefer copying.

For resetting, I let a null argument to `setHighlightColor` or `setIdleColor` restore the default. This gives callers a single obvious way back to the stock look without rebuilding the `Color` values themselves. I document it on the setters. A separate reset method would add surface for no gain.

I also add a second constructor taking `(BodyActor actor, Color highlightColor, Color idleColor)`. It delegates to the existing one with `this(actor)` and then calls the two setters. The class is `final`, so calling the setters from a constructor carries no override risk. Nulls passed here follow the same rule and mean "default". The single-argument constructor is untouched, so `new PlayerMotionController(BodyActor.instance)`, the form `BodyActor` uses, compiles and behaves exactly as before. The contact listener, depth, `getBody`, `lateUpdate` and `onReset` are not involved.

Here are two examples. Suppose a caller does nothing. For a highlighted actor the shape is tinted purple, and for any other actor it gets 1, 1, 1, 0.25, as now. Now suppose a caller runs `setIdleColor(new Color(0f, 1f, 0f, 0.5f))`. On the next frame with a non-null `shape`, a non-highlighted actor's outline becomes half-opaque green, and a highlighted one stays purple. A later `setIdleColor(null)` puts the idle tint back to 1, 1, 1, 0.25 on the following frame. No rebuild of the collider is needed, because the tint is applied outside the `visual.ready` block.

There is one subtle difference. The old code read the shared `Color.PURPLE` constant every frame, while the new default is copied once when the controller is created. If something elsewhere mutated `Color.PURPLE` at runtime, the old controller would follow it and the new one would not. Nothing in this class does that, and mutating a library colour constant would be a bug in its own right, so I accept the snapshot. If `shape.setColor(Color)` keeps a reference instead of copying, it now holds our private field rather than the global constant. That is probably harmless, and slightly safer than before.

The header comment currently says the shape is tinted purple or translucent white. That becomes inaccurate once the colours are configurable, so I rewrite it to speak of the highlight and idle colours, name those two as the defaults, and note that they can be changed at any time. The `NullPointerException` remark inside `update` is about `current` and stays true. The `onReset` comment about `actor` is unaffected.

A test should pin down a few things. A fresh controller's getters return purple and 1, 1, 1, 0.25. After `setHighlightColor(c)`, mutating `c` does not change what `getHighlightColor` reports. Mutating the returned copy does not change it either. Passing null restores each default. The three-argument constructor with nulls equals the single-argument one. With a stub shape, `update` applies the configured colour for each state of the highlighted flag.

@@ -2,7 +2,8 @@
  * Keeps an entity's collider in step with its actor's visual and forwards contacts to a binding.
  * The constructor's listener passes begin and end contacts to the binding that getBody stores, and
  * ignores them while none is held. Each update rebuilds the collider when the visual is marked
- * ready, then tints the shape purple for highlighted actors or translucent white otherwise.
+ * ready, then tints the shape with the highlight colour for highlighted actors or the idle colour
+ * otherwise; these default to purple and translucent white and can be changed at any time.
  * lateUpdate recomputes the sensor setting every frame.
  */
 package com.a.c.f.a.b.j.a;
@@ -22,6 +23,21 @@
 	private BodyActor actor;
 
 	private com.a.c.f.a.a.AbstractProductBinding current;
+
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.PURPLE;
+
+	private static final Color DEFAULT_IDLE_COLOR = new Color(1.0f, 1.0f, 1.0f, 0.25f);
+
+	private final Color highlightColor = new Color(DEFAULT_HIGHLIGHT_COLOR);
+
+	private final Color idleColor = new Color(DEFAULT_IDLE_COLOR);
+
+	public PlayerMotionController(BodyActor actor, Color highlightColor, Color idleColor) {
+		this(actor);
+
+		setHighlightColor(highlightColor);
+		setIdleColor(idleColor);
+	}
 
 	public PlayerMotionController(BodyActor actor) {
 		super(actor.getEntity());
@@ -44,6 +60,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the tint used while the actor is highlighted. The colour is copied; passing null
+	 * restores the default purple.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor.set((color != null) ? color : DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	public Color getHighlightColor() {
+		return new Color(highlightColor);
+	}
+
+	/**
+	 * Sets the tint used while the actor is not highlighted. The colour is copied; passing null
+	 * restores the default translucent white.
+	 */
+	public void setIdleColor(Color color) {
+		idleColor.set((color != null) ? color : DEFAULT_IDLE_COLOR);
+	}
+
+	public Color getIdleColor() {
+		return new Color(idleColor);
 	}
 
 	@Override
@@ -74,9 +114,9 @@
 
 		if ((shape != null)) {
 			if ((actor.flags.highlighted)) {
-				shape.setColor(Color.PURPLE);
+				shape.setColor(highlightColor);
 			} else {
-				shape.setColor(1.0f, 1.0f, 1.0f, 0.25f);
+				shape.setColor(idleColor);
 			}
 		}
 	}
